While a group is being added, its row only swaps the add icon for a progress bar. The row looks otherwise normal and its container stays fully clickable, so a user can tap the same group again while the first request is still running. It is also hard to tell at a glance which group is busy.

A row in the loading state should look visibly inactive, with the avatar and name dimmed, and should not react to taps. When the row is rebound in the normal state, including after recycling, it should look and behave exactly as it does today.

Today `bind` stores the item, loads the avatar through `GlideHelper`, sets the name, and then uses `item.loading` to choose between two states. When it is true, `addIcon` is GONE and `loadingBar` is VISIBLE. When it is false, the reverse holds. That is the only thing the loading flag changes. The container's click listener is attached once in the constructor and never turned off. The avatar and name keep full opacity whatever the state.

According to the comment in `bind`, `GroupAddClickListener` sets `loading` to true and notifies the row, so the rebind then shows the progress bar. At that point the container can still be clicked. Whether the listener itself ignores a second tap on a loading item probably still needs checking, but nothing in this class signals that the row is busy beyond the small icon swap. The fix belongs in the view state that this holder already owns.

I want the loading state to carry three extra effects. The container is disabled, and the avatar and name text are drawn at reduced alpha. A disabled view that has a click listener still consumes touches but does not perform the click. So `container.setEnabled(false)` stops repeat taps from reaching the listener without detaching or swapping listeners.

Another option would be to check `item.loading` inside the click path. That lives in another class, though, and gives the user no visual cue. Dimming and disabling together make the row's state visible and keep its behaviour consistent with it. They are also undone on the next bind with `loading` false.

The visibility logic is about to grow from two calls per branch to several, so I am moving it into a private `showLoading(boolean)` helper that `bind` calls with `item.loading`. The helper sets every affected property in both states: the two visibilities, `container`'s enabled flag, and the alpha of `avatar` and `nameText`. RecyclerView reuses holders, so a holder that last showed a loading item may be bound to an idle one. If only the loading branch touched enabled or alpha, the recycled row would stay dimmed and dead. The two alpha values become named constants, 0.5f while loading and 1f otherwise, so the normal state restores exactly the default opacity. I leave `loadingBar` and `addIcon` at full alpha, because the spinner should stay clearly visible.

Two things stay deliberately as they are. First, the `owner.dialog.isShowing()` guard: when the dialog is not showing, bind still does nothing, so enabled state and alpha keep whatever the last real bind gave them. That matches how `item` and the other views already behave. Second, the constructor: a fresh holder starts with the container enabled and full alpha by default, which is the normal state. I also update the class comment, because it currently says the loading flag only chooses between icon and progress bar, and that will no longer be the whole truth.

Two examples. Suppose a group is bound with `loading` false. Today the add icon shows and the progress bar is hidden. Afterwards the same happens, plus the container is enabled and the avatar and name have alpha 1. Now the user taps, the listener sets `loading` to true and the row is rebound. Today the progress bar appears, but the row is still at full opacity and a second tap still reaches `GroupAddClickListener`. Afterwards the progress bar appears, the avatar and name drop to alpha 0.5, and a second tap on the container is swallowed without calling the listener.

A test should bind a holder with a loading item and assert that `loadingBar` is visible, `addIcon` is gone, the container is not enabled, and the avatar and name alpha are 0.5. It should then rebind the same holder with an idle item and assert everything is back to enabled and alpha 1. That covers the recycling case. A third case should bind while the dialog is not showing and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one group row and fills them from a FacebookGroup. The row container's click
  * goes to GroupAddClickListener, which reads the item stored here at bind time. The item's loading
- * flag decides whether the add icon or the progress bar is shown.
+ * flag decides whether the add icon or the progress bar is shown; while it is set the row is also
+ * dimmed and its container disabled, so further taps on that row are ignored until it is rebound
+ * in the normal state.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -25,6 +27,11 @@
     private TextView nameText;
     private ImageView addIcon;
     private ProgressBar loadingBar;
+
+    /** Alpha of the avatar and name while the group is being added. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Alpha of the avatar and name in the normal state. */
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Set only in bind, so it stays null until the first bind made while the dialog is showing,
@@ -59,13 +66,27 @@
             nameText.setText(item.name);
             // Exactly one of icon and progress bar is visible; GroupAddClickListener sets loading
             // to true and notifies the row, which swaps in the progress bar on rebind.
-            if (item.loading) {
-                addIcon.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                addIcon.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
-            }
+            showLoading(item.loading);
         }
     }
+
+    /**
+     * Shows the row in its loading or normal state. While loading, the progress bar replaces the
+     * add icon, the avatar and name are dimmed and the container is disabled so it takes no clicks.
+     * Every property is set in both states, since a recycled row may come from an item in the other
+     * state.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            addIcon.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            addIcon.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        }
+        container.setEnabled(!loading);
+        float alpha = loading ? LOADING_ALPHA : NORMAL_ALPHA;
+        avatar.setAlpha(alpha);
+        nameText.setAlpha(alpha);
+    }
 }
